Matching array elements by id breaks whenever the caller's id has a different boxed number type from the one stored in the JSON. Passing an Integer 5 finds nothing if the parser stored the id as a Long 5. As a result, setValue silently leaves the tree unchanged and removeItem silently keeps the entry. Callers cannot easily know which type org.json picked for a given id. Numeric ids should match by numeric value, whatever their boxed type, in both setValue and removeItem. Non-numeric ids should behave exactly as they do today.

Both ways of finding an element by id rest on a plain equals call on the caller's value. In setValue the test is findId.equals(obj), where obj is the element's "id" read with opt. In the array form of removeItem the test is !findId.equals(id), where id is the element's idValue field. The doc comment on setValue already admits the result: equals compares types, so an Integer 5 does not match a stored Long 5. That is a real gap, not a theoretical one. When org.json parses a number it picks the boxed type itself, and a caller holding an int id from elsewhere in the app has no reliable way to know that type. A miss is silent in both methods. setValue returns without touching anything, and removeItem returns a copy that still holds the element.

What I want is one comparison rule, shared by both methods, that treats two numbers as the same id when their values are equal. Everything else should stay plain equals. I am putting it in a small private static helper, idMatches, rather than widening each call site inline, so that setValue and removeItem cannot drift apart. The other route the code suggests is to normalise findId before the loop, for example by converting it to a Long. That does not work, because the stored side can be any of several types, and a Double id would still miss. Comparing both sides at the moment of the test is simpler and covers every case.

The helper calls findId.equals(value) first and returns true if that matches. That keeps every existing match, including strings and booleans. It also keeps the documented contract of removeItem that findId must not be null. A null findId still fails on equals exactly as it does now. A null or missing stored id reaches the fallback with value null, which is not a Number, so it gives false as before.

The fallback only applies when both sides are Number instances. If both are integral boxes (Integer, Long, Short or Byte), I compare longValue, which is exact for all of them. Otherwise I compare doubleValue with Double.compare. That lets an Integer 5 match a Double 5.0, which org.json produces when a field is written as 5.0. Double.compare rather than == keeps NaN consistent with how Double.equals treats it. I accept that a very large Long against a Double is compared after widening to double and can lose precision. Ids big enough for that to matter are unlikely to be stored as floating point. BigInteger and BigDecimal fall into the double branch too, which is good enough here.

I am deliberately not making strings and numbers interchangeable. A findId of "5" still does not match a stored 5, and a findId of 5 does not match "5". Coercing across types would be a much broader change and could make unrelated string ids collide. The task is only about numeric boxing.

Take an example. The JSON is {"items":[{"id":5L,"name":"a"}]} and the call is setValue(json, "items", 5, "name", "b"), with the literal 5 boxed as Integer. Under the present code Integer.equals(Long) is false, so nothing is logged and "name" stays "a". Under the new rule both are integral, 5 == 5 as longs, so the Log.w line fires and "name" becomes "b". The return after the first match stays, so only the first matching element is updated, as the comment says.

A second example is removeItem(jsonArray, "id", 7) on elements with ids Long 7, Integer 7 and String "7". Today only the Integer 7 element is dropped, and the result keeps the Long 7 and the "7" entries. With the new rule both numeric elements are dropped and only the "7" entry remains. The method still drops every match rather than the first, and it still returns a new array.

Besides the two call sites, the comments need to follow. The file header should say that numeric ids match by value. The setValue doc must lose its sentence about Integer 5 not matching Long 5, because that is no longer true, and should say how ids are compared. The doc on the array removeItem talks about the field that "differs from findId", so it needs the same wording about numbers and should keep the warning about a null findId. The object form of removeItem delegates to the array form, so it gains the behaviour without any change of its own. Its comment stays accurate.

Tests should pin down several things. setValue with an Integer findId must update an element whose id is Long, and one whose id is Double with the same value. removeItem must drop Integer, Long and Double ids with equal value in one pass. A string id "5" must not match a numeric 5 in either direction. An element with no id field must never match. A null findId must still throw from removeItem and setValue once an element is reached. When arrName is null, both methods must behave exactly as now, since that path never compares ids.

@@ -1,6 +1,7 @@
 /*
  * Edits org.json trees in place. It can set a field on the element with a matching id inside a
  * named array, or remove entries by key or by matching id. A null root object is ignored.
+ * Ids that are numbers match by numeric value, whatever boxed type they were parsed into.
  */
 package me.narr8.utils;
 
@@ -12,8 +13,9 @@
     
     /**
      * With arrName null, argName is set on the root itself. Otherwise only the first array element
-     * whose "id" equals findId is updated, and no match leaves the JSON unchanged. equals also
-     * compares types, so an Integer 5 does not match a stored Long 5.
+     * whose "id" matches findId is updated, and no match leaves the JSON unchanged. Numeric ids
+     * match by value, so an Integer 5 matches a stored Long 5 or Double 5.0; any other id must
+     * be equal to findId, so a String "5" still does not match a number 5.
      */
     public static void setValue(JSONObject json, String arrName, Object findId, String argName, Object value) throws JSONException {
         if (json == null) {
@@ -27,7 +29,7 @@
                 for (int i = 0; i < jsonArray.length(); i ++ ) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Object obj = jsonObject.opt("id");
-                    if (findId.equals(obj)) {
+                    if (idMatches(findId, obj)) {
                         Log.w("NARR8", String.format("SET %s[%s] = %s", arrName, findId, value));
                         jsonObject.put(argName, value);
                         return;
@@ -57,9 +59,9 @@
     }
     
     /**
-     * Builds a new array that keeps every element whose idValue field differs from findId, so
-     * every match is dropped, not just the first. findId must not be null, because equals is
-     * called on it.
+     * Builds a new array that keeps every element whose idValue field does not match findId, so
+     * every match is dropped, not just the first. Numeric ids match by value regardless of their
+     * boxed type. findId must not be null, because equals is called on it.
      */
     public static JSONArray removeItem(JSONArray jsonArray, String idValue, Object findId) throws JSONException {
         if (jsonArray == null) {
@@ -69,7 +71,7 @@
             for (int i = 0; i < jsonArray.length(); i ++ ) {
                 JSONObject result = jsonArray.getJSONObject(i);
                 Object id= result.opt(idValue);
-                if (!findId.equals(id)) {
+                if (!idMatches(findId, id)) {
                     ret.put(result);
                 }
             }
@@ -77,4 +79,28 @@
         }
     }
     
+    /**
+     * Compares an id from the caller with one stored in the JSON. Plain equality always matches.
+     * Two numbers also match when their values are equal: integral types compare as long, any
+     * other pair compares as double. findId must not be null, because equals is called on it.
+     */
+    private static boolean idMatches(Object findId, Object value) {
+        if (findId.equals(value)) {
+            return true;
+        }
+        if (findId instanceof Number && value instanceof Number) {
+            Number a = (Number) findId;
+            Number b = (Number) value;
+            if (isIntegral(a) && isIntegral(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return false;
+    }
+    
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+    
 }
